The wicket-keeper can only play one animation at a time. When a take or a transition finishes, the keeper stays on that animation's last frame until the calling screen notices the end and starts the next animation itself. Every caller that wants a catch followed by settling back has to write that bookkeeping. The keeper should be able to play a short, ordered sequence of animations back to back. The end-of-animation report should mean the whole sequence is done. A plain single animation must behave exactly as it does today.

Today the class keeps one animation number in iAnimNo and one end flag in isEndofAnim. setAnimation stores the number, clears the flag and resets the sprite. update asks updateAnimOnce whether that animation has run out, stores the answer and returns it. isAnimOver hands the same flag back. There is no notion of what should happen after an animation ends. The sprite simply stops on its last frame, and the flag stays true until someone calls setAnimation again.

The screen code drives the keeper in exactly that manual way. It starts ANIM_IDEAL_TRANSITION or one of the catch animations with setAnimation, calls update and paint every frame, and polls isAnimOver to decide what to do next. So any "play this, then that" behaviour has to live outside the keeper, spread over the caller's state handling. The keeper is the natural owner of its own animation order, which makes this the gap to close.

I want to hold a small fixed-size queue of animation numbers that follow the one now playing. On a device of this kind a plain int array plus a count fits the rest of the file. A four-slot array, iQueuedAnims with iQueuedCount, is enough for a catch, a recovery and a return to standing, with room to spare. A growing collection would be out of place here, and a single "next animation" field would not cover a three-step sequence.

The public surface grows by a few methods and changes the signature of none of the existing ones. queueAnimation appends one animation and reports false when the queue is full. playSequence starts the first entry of an array straight away through setAnimation and queues the rest. hasQueuedAnimations and clearQueuedAnimations let a caller inspect or drop what is waiting without disturbing the animation already playing. setAnimation keeps its signature and its meaning: start this animation now. It also empties the queue, because a caller who explicitly switches animation is overriding whatever was planned. init goes through setAnimation, so re-initialising the keeper also clears any leftover sequence.

To avoid duplicating the reset logic, I move the body of setAnimation into a private startAnimation that sets iAnimNo, clears isEndofAnim and calls resetAnim. setAnimation becomes "clear the queue, then startAnimation". A second private helper, startNextQueued, takes the head of the queue, shifts the remaining entries down by one and starts it. Shifting three ints at most is cheaper to reason about than a ring buffer, and it keeps the order obvious.

update is where the sequence advances. It still stores what updateAnimOnce returns. If that is true and something is queued, it calls startNextQueued, which resets isEndofAnim to false, and then it returns the flag. The return value and isAnimOver therefore only turn true once the last animation in the sequence has ended. For a single animation started with setAnimation the queue is always empty, so the extra branch never runs and the values are identical to today's.

Take a concrete case where a catch is followed by STAND_PLAYING. Today the caller calls setAnimation(ANIM_CATCH_RIGHT_SHORT). update returns false on each frame until the catch runs out, then true, and isAnimOver stays true while the keeper holds the catch's last frame, until the caller itself calls setAnimation(0). With the new code the caller passes both numbers to playSequence. update returns false through the catch. On the frame where the catch ends, update starts animation 0 from its first frame and still returns false. It first returns true when animation 0 ends. A lone setAnimation(ANIM_IDEAL_TRANSITION) followed by updates gives the same false, false, …, true pattern as before.

One consequence of advancing inside update is worth stating. On the frame where one animation ends and the next begins, a paint that follows update draws the next animation's first frame, not the ended one's last frame. That matches what a caller doing the switch by hand after update would get today, so I am not trying to hold the last frame for an extra tick.

Queueing after the current animation has already ended needs a decision. If isEndofAnim is true, the keeper is frozen on a last frame and update will keep returning true. A queued entry would then only start on the next update, and isAnimOver would report true in between. So queueAnimation starts the queued animation at once in that case. That way a caller can always treat "queued" as "will play" without racing the end flag. When the queue is full, queueAnimation returns false and changes nothing. playSequence quietly ignores entries beyond the first plus four. With an empty array it returns without touching the current animation. I note both in its comment rather than throwing, in keeping with the rest of the class, which throws nowhere.

The move animation deserves a look, because its offset lives outside the sprite. paint adds iExtraX and iExtraY only while iAnimNo is MOV_X, and those values change only when setWKMovedPos is called. Inside a sequence, MOV_X can now begin during update rather than during an explicit setAnimation. I am not changing how the offset is read or when it is reset. Zeroing it on every MOV_X start would alter what a direct setAnimation(MOV_X) draws today. Instead I extend the setWKMovedPos comment: when MOV_X is reached through a sequence, setWKMovedPos should be called after update for the current frame's offset to apply. The caller's existing pattern of calling it around the end of an animation probably keeps working unchanged, but that still has to be checked for any place that starts MOV_X from a queue.

The header comment of the file describes the class as playing one animation at a time and says isAnimOver reports what updateAnimOnce returned. Both become untrue once sequences exist, so I rewrite it to mention sequences and the "last animation ended" meaning of the end flag. I also give isAnimOver its own short comment saying the same thing, and reword the setAnimation comment to say it drops queued animations. isAnimStarted, paint, the idle-frame helpers and the colour handling are untouched.

A test should pin down several things. A single setAnimation behaves as before. playSequence with two entries yields false from update on the frame where the first one ends and true only when the second ends. setAnimation during a sequence clears the rest of it. A fifth queued entry is rejected with false, and the queue keeps its first four in order. Queueing onto a finished animation starts the new one immediately, so isAnimOver goes back to false.

@@ -1,8 +1,10 @@
 /*
- * Draws the wicket-keeper sprite in the fielder colours and plays one animation at a time. update
- * stores what updateAnimOnce returns, and isAnimOver reports it. For the move animation,
- * setWKMovedPos reads the current frame's offset, and paint adds it to the position. Two helpers
- * draw the standing or sitting frame without touching animation state.
+ * Draws the wicket-keeper sprite in the fielder colours and plays one animation at a time, or a
+ * short sequence of animations back to back. update stores what updateAnimOnce returns; when an
+ * animation of a sequence ends it starts the next one, so isAnimOver reports true only once the
+ * last animation of the sequence has ended. For the move animation, setWKMovedPos reads the
+ * current frame's offset, and paint adds it to the position. Two helpers draw the standing or
+ * sitting frame without touching animation state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,12 @@
     int x, y;
     private static final int STAND_PLAYING = 0;
     private static final int MOV_X = 4;
+    /**
+     * Most animations that can wait to follow the one now playing.
+     */
+    private static final int MAX_QUEUED_ANIMS = 4;
+    private int iQueuedAnims[] = new int[MAX_QUEUED_ANIMS];
+    private int iQueuedCount = 0;
     //
     SynAnimSprite sprite;
 
@@ -63,6 +71,9 @@
     }
     private boolean isEndofAnim = false;
 
+    /**
+     * True once the current animation has ended and no queued animation is left to follow it.
+     */
     public boolean isAnimOver() {
         return isEndofAnim;
 
@@ -74,18 +85,65 @@
     int iExtraX, iExtraY;
 
     /**
-     * Clears the end flag and restarts the sprite animation from its first frame.
+     * Clears the end flag, drops any queued animations and restarts the sprite animation from its
+     * first frame.
      */
     public void setAnimation(int no) {
 
-        iAnimNo = no;
-        isEndofAnim = false;
-        sprite.resetAnim(iAnimNo);
+        iQueuedCount = 0;
+        startAnimation(no);
+    }
+
+    /**
+     * Plays the given animations one after another, starting the first straight away. Entries
+     * beyond the queue size are ignored; an empty array leaves the current animation as it is.
+     */
+    public void playSequence(int nos[]) {
+
+        if (nos.length == 0) {
+            return;
+        }
+        setAnimation(nos[0]);
+        for (int i = 1; i < nos.length; i++) {
+            if (!queueAnimation(nos[i])) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds an animation to play after the current one and any already queued. If the current
+     * animation has already ended, the queued one starts at once. Returns false when the queue is
+     * full, leaving it unchanged.
+     */
+    public boolean queueAnimation(int no) {
+
+        if (iQueuedCount >= MAX_QUEUED_ANIMS) {
+            return false;
+        }
+        iQueuedAnims[iQueuedCount++] = no;
+        if (isEndofAnim) {
+            startNextQueued();
+        }
+        return true;
+    }
+
+    public boolean hasQueuedAnimations() {
+        return iQueuedCount > 0;
+    }
+
+    /**
+     * Drops queued animations; the one now playing carries on.
+     */
+    public void clearQueuedAnimations() {
+        iQueuedCount = 0;
     }
 
     public boolean update() {
         isEndofAnim = sprite.updateAnimOnce(iAnimNo);
-
+        if (isEndofAnim && iQueuedCount > 0) {
+            startNextQueued();
+        }
         return isEndofAnim;
     }
 
@@ -107,7 +165,8 @@
 
     /**
      * Reads the current frame's offset within the animation now playing, so call it during MOV_X
-     * for the offset to apply.
+     * for the offset to apply. When MOV_X is reached through a sequence it starts inside update, so
+     * call this after update.
      */
     public void setWKMovedPos() {
 
@@ -120,4 +179,24 @@
         // The idle sitting frame drawn directly, leaving the animation untouched.
         sprite.paintFrame(g, WKAnimConstants.FRM_Ideal_sitting, x, y);
     }
+
+    private void startAnimation(int no) {
+
+        iAnimNo = no;
+        isEndofAnim = false;
+        sprite.resetAnim(iAnimNo);
+    }
+
+    /**
+     * Takes the head of the queue, shifts the rest down and starts it.
+     */
+    private void startNextQueued() {
+
+        int next = iQueuedAnims[0];
+        for (int i = 1; i < iQueuedCount; i++) {
+            iQueuedAnims[i - 1] = iQueuedAnims[i];
+        }
+        iQueuedCount--;
+        startAnimation(next);
+    }
 }
